Opening the store page to rate the app stacks the store inside the app's own task. Back may stay in the store, and returning to the app can bring the store screen back. The store page should open in its own task, with back returning to the app.

Today `openGooglePlayReview` builds a plain `ACTION_VIEW` intent for `market://details?id=` plus the package name. If that throws, it builds one for the store's web URL. Neither intent carries any flags. The store activity is therefore pushed onto the calling activity's task. For the caller in the activity base class with `"dhq.CloudCamera"`, the intent is `market://details?id=dhq.CloudCamera` with flags 0. The store then lives in our task. Coming back to the app later can show the store page again instead of the app's own screen, and that stale screen shows up in the app's recents entry.

The usual way to open a store page is to set `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` on the view intent. With these the store opens as its own document, is not kept in our back stack, and back returns to the app. Both the store-app intent and the web fallback need the same treatment, so I build them in one small private helper that takes the URI string. That beats repeating the flag line twice. I am not switching to a different launch mechanism or adding a new public option. The only thing that changes is how the existing two intents are launched, and the signature stays exactly as callers use it.

The fallback order stays the same. `market://` is tried first, then the https page, and the inner failure is still printed. `inApp` is still accepted and still ignored. The method comment gains a sentence about the page opening in its own task. `FLAG_ACTIVITY_NEW_DOCUMENT` is a compile-time constant with the same value as `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, so on older system versions that do not know it, the flag acts as that older flag. After the change, the same call gives `market://details?id=dhq.CloudCamera` with the three flags set. A test should start the method with a mocked activity, capture the started intent, and check its data and that all three flags are set. It should do the same for the web fallback when the first start throws.

@@ -81,16 +81,26 @@
     }
 
     /**
+     * A view intent for a store page that opens as its own document, so the store does not stay
+     * stacked in this app's task and back returns to the app.
+     */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
      * Opens the app's page in the store app (the store's web page when no store app is there).
      * The store's in-app review flow is a store service that this build has no part of, so inApp
-     * opens the same page.
+     * opens the same page. The page opens in its own task, so back returns to the app.
      */
     public static void openGooglePlayReview(Activity activity, String packageName, boolean inApp) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(storeIntent("market://details?id=" + packageName));
         } catch (Exception e) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                activity.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
